Today JavaScript learns almost nothing about the update flow. When the Play lookup fails, the check reports "no update", the same as a genuine negative. Calling startUpdate quietly does nothing if no check has found an update or no activity is attached. Even when the flow does start, its outcome never reaches JavaScript. A stale result from an earlier positive check can also launch a flow for an update that is no longer offered. JavaScript should be able to await startUpdate and tell the outcomes apart: the user accepted, the user cancelled, or the flow failed. It should also get distinct errors for a failed lookup, a missing prior check and a missing activity.

The module has two JavaScript entry points. checkUpdateIsAvailable asks the AppUpdateManager for AppUpdateInfo. If an update is available and the immediate type is allowed, it stores the info in updateInfo and resolves true. Otherwise it resolves false. Its failure listener hands off to onUpdateCheckFailed, which throws the exception away and also resolves false. startUpdate takes no arguments. It returns early if updateInfo is null. Otherwise it calls startUpdateFlow, which returns early if getCurrentActivity() is null and otherwise calls appUpdateManager.startUpdateFlow with immediate options. The Task that call returns is dropped.

JavaScript therefore has three blind spots. A failed lookup is indistinguishable from "no update". startUpdate gives no signal at all, whether it never started, found no activity, started and was cancelled, or started and failed. The third blind spot is quieter. The comment in the check says the cached info is replaced only when an update is found. So after one positive check and a later negative one, updateInfo still holds the old info, and startUpdate launches a flow from it. Play Core also treats an AppUpdateInfo as good for a single startUpdateFlow call. Keeping it after use invites a second call that fails, and that failure goes unreported.

Here is how that plays out. Say the first check sees UPDATE_AVAILABLE with IMMEDIATE allowed and resolves true, and the second sees UPDATE_NOT_AVAILABLE and resolves false. Under the current lines, startUpdate still runs a flow from the first info. Under the new lines, the negative branch sets updateInfo to null, and startUpdate rejects with E_NO_UPDATE_INFO. For a second example, take a lookup whose task fails. Today the promise resolves false. With the change it rejects with code E_UPDATE_CHECK_FAILED and carries the exception. JavaScript can then retry or log instead of concluding the app is current.

I want startUpdate to take a Promise and settle it with the real outcome. The file already uses the Task API for the lookup, and appUpdateManager.startUpdateFlow already returns a Task<Integer> that completes with the activity result code of the flow. Listening on that task is the natural way to learn the outcome. The file also declares MY_REQUEST_CODE, which suggests a different route: the request-code variant plus an ActivityEventListener on the react context. That needs extra registration, matching on the request code, and a pending promise parked in a field. The Task already carries the result for this one call, so I leave MY_REQUEST_CODE alone and use the task.

To make that work, startUpdateFlow returns the Task<Integer>, or null when no activity is attached. Null is the one case where no flow starts, and startUpdate turns it into a rejection with E_NO_ACTIVITY. I also pass the local activity to the manager instead of calling getCurrentActivity() a second time. The null check and the call then use the same object.

Mapping the result code goes into a small static helper beside onUpdateCheckFailed. Activity.RESULT_OK resolves "accepted" and Activity.RESULT_CANCELED resolves "cancelled". Any other code rejects with E_UPDATE_FAILED, with a message naming the code. A null Integer is treated the same way rather than unboxed into a NullPointerException. I compare against the Activity constants because Activity is already imported, and this needs no new Play Core import. If the task itself fails, that also rejects with E_UPDATE_FAILED and carries the exception.

Ordering matters when using up the stored info. If startUpdateFlow returns null, no flow started and the info is still valid, so updateInfo must survive for a later attempt once an activity is back. I clear it only after a task comes back. A second startUpdate after a started flow then rejects with E_NO_UPDATE_INFO instead of reusing spent info.

The resume path also calls startUpdateFlow. Its return value is simply ignored there. It is the existing compensating path for an interrupted immediate update, and no JavaScript caller is waiting on it. I add a short comment saying its result goes unreported, so a reader does not expect the resumed flow to settle anything. A startUpdate promise from before the interruption may stay pending if its task never completes. JavaScript should not rely on it settling after the app was backgrounded mid-update.

Compatibility is worth checking. The constructor and getName stay the same, so the package's `modules.add(new InAppUpdateModule(reactContext))` still compiles and registers the module under "InAppUpdate". Adding a Promise parameter to a @ReactMethod makes the JavaScript method return a promise. Existing code that calls startUpdate() without awaiting keeps working. The difference is that rejections now arrive where nothing arrived before, and unhandled rejections may produce warnings. The resolve values of checkUpdateIsAvailable do not change for real answers. Only a failed lookup changes, from resolving false to rejecting, and that change is what the task asks for.

The error codes and the two result strings become constants next to MY_REQUEST_CODE, so JavaScript gets one stable vocabulary. The header comment currently says every non-positive outcome resolves false and that startUpdate does nothing without a prior check. I rewrite it to describe the rejections and the settled outcome. The comment inside the check about replacing the cache only on success becomes false too, so it now says the cache is cleared when no update is found.

One subtlety is that a successful immediate update usually ends with Play restarting the app. The "accepted" resolution may therefore rarely reach JavaScript before the process goes away. "cancelled" and the failure rejections are the outcomes JavaScript will see in practice, and those are the ones that were silent before.

Tests should pin these down. With a fake manager, the check resolves true and stores info when an update with IMMEDIATE is available. It resolves false and clears updateInfo otherwise, and rejects with E_UPDATE_CHECK_FAILED on lookup failure. startUpdate rejects with E_NO_UPDATE_INFO before any positive check and with E_NO_ACTIVITY when no activity is attached, and in that case a later call with an activity still starts the flow. Flow results of RESULT_OK and RESULT_CANCELED resolve "accepted" and "cancelled", and any other code rejects with E_UPDATE_FAILED. A second startUpdate after a started flow rejects with E_NO_UPDATE_INFO.

@@ -1,9 +1,11 @@
 /*
  * Checks Google Play for an app update and runs the immediate update flow for JavaScript, under
  * the module name "InAppUpdate". checkUpdateIsAvailable stores the update info and resolves true
- * only when an update is available and the immediate type is allowed. Every other outcome,
- * including a failed lookup, resolves false. startUpdate then starts the flow from the stored
- * info, so it does nothing unless an earlier check succeeded. Separately, each host resume asks
+ * only when an update is available and the immediate type is allowed. It resolves false (and
+ * drops any stored info) when there is no such update, and rejects when the lookup itself fails.
+ * startUpdate then starts the flow from the stored info and settles with its outcome: "accepted"
+ * or "cancelled", or a rejection when the flow fails, when no earlier check succeeded, or when no
+ * activity is attached. The stored info is used up once a flow starts. Separately, each host resume asks
  * again and restarts the flow if an update started by the app is still in progress.
  */
 package com.mellarel.app.mysanofi_workplace;
@@ -33,6 +35,13 @@
     private static ReactApplicationContext reactContext;
     private final AppUpdateManager appUpdateManager;
     private static final int MY_REQUEST_CODE = 0;
+
+    private static final String E_UPDATE_CHECK_FAILED = "E_UPDATE_CHECK_FAILED";
+    private static final String E_NO_UPDATE_INFO = "E_NO_UPDATE_INFO";
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_UPDATE_FAILED = "E_UPDATE_FAILED";
+    private static final String RESULT_ACCEPTED = "accepted";
+    private static final String RESULT_CANCELLED = "cancelled";
 
     private AppUpdateInfo updateInfo;
 
@@ -72,10 +81,12 @@
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 // The info is cached here and read later by startUpdate. Calling check again
-                // replaces it only when an update is found.
+                // replaces it when an update is found and clears it otherwise.
                 updateInfo = appUpdateInfo;
                 promise.resolve(true);
             } else {
+                // A stale info would let startUpdate launch a flow for an update that is gone.
+                updateInfo = null;
                 promise.resolve(false);
             }
         });
@@ -83,41 +94,66 @@
     }
 
     @ReactMethod
-    private void startUpdate() {
+    private void startUpdate(final Promise promise) {
         if (updateInfo == null) {
+            promise.reject(E_NO_UPDATE_INFO, "No update is available; call checkUpdateIsAvailable first");
             return;
         }
 
-        startUpdateFlow(updateInfo);
+        Task<Integer> flowTask = startUpdateFlow(updateInfo);
+        if (flowTask == null) {
+            // No flow started, so the stored info stays valid for a later attempt.
+            promise.reject(E_NO_ACTIVITY, "No activity is attached to start the update flow");
+            return;
+        }
+
+        // An AppUpdateInfo can start only one flow, so the stored info is used up here.
+        updateInfo = null;
+
+        flowTask.addOnSuccessListener(resultCode -> onUpdateFlowResult(promise, resultCode));
+        flowTask.addOnFailureListener(e -> promise.reject(E_UPDATE_FAILED, e));
     }
 
     /**
-     * If no activity is attached, the flow is silently not started, and JavaScript gets no signal
-     * of this.
+     * Returns null when no activity is attached, in which case no flow is started. Otherwise
+     * returns the task that completes with the activity result code of the flow.
      */
-    private void startUpdateFlow(AppUpdateInfo info) {
+    private Task<Integer> startUpdateFlow(AppUpdateInfo info) {
         Activity activity = getCurrentActivity();
         if (activity == null) {
-            return;
+            return null;
         }
 
-        appUpdateManager.startUpdateFlow(
+        return appUpdateManager.startUpdateFlow(
                 info,
-                getCurrentActivity(),
+                activity,
                 AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
     }
 
     // Resumes an immediate update that was already started
     private void onResumeUpdateInfo(AppUpdateInfo appUpdateInfo) {
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // No JavaScript caller waits on a resumed flow, so its result is not reported.
             startUpdateFlow(appUpdateInfo);
         }
     }
 
     /**
-     * The exception is discarded, so a failed check looks the same to JavaScript as "no update".
+     * A failed check rejects, so JavaScript can tell it apart from "no update".
      */
     private static void onUpdateCheckFailed(Promise promise, Exception e) {
-        promise.resolve(false);
+        promise.reject(E_UPDATE_CHECK_FAILED, e);
+    }
+
+    private static void onUpdateFlowResult(Promise promise, Integer resultCode) {
+        if (resultCode == null) {
+            promise.reject(E_UPDATE_FAILED, "Update flow ended without a result code");
+        } else if (resultCode == Activity.RESULT_OK) {
+            promise.resolve(RESULT_ACCEPTED);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            promise.resolve(RESULT_CANCELLED);
+        } else {
+            promise.reject(E_UPDATE_FAILED, "Update flow ended with result code " + resultCode);
+        }
     }
 }
